The load callback for app-open ads can report figures that don't belong to the request that just finished.

When a fill arrives without a usable value estimate, the fill event repeats whatever revenue the previous ad had. A failed request keeps the dropped ad's estimate around. It also reports no load time at all, so failures can't be compared with fills. If the device clock moves back during a request, a fill can report a negative load time.

Every load event should describe only its own request. Failures should carry elapsed time like fills do, and elapsed time should never go below zero.

Today the callback handles the two outcomes unevenly. In onAdLoaded it asks ResponseInfoHelper.getAdValueInfo for an estimate. If one comes back with positive valueMicros, it divides by 1000000D and writes the result to owner.revenue. Otherwise it leaves owner.revenue alone, which the inline comment states outright. It then reports adFill with builder.ggFillRevenue = owner.revenue, and the load time as (System.currentTimeMillis() - startTime) / 1000. In onAdFailedToLoad it clears loadInProgress, nulls owner.appOpenAd, and reports adLoadFailed with the error code and message. It never touches owner.revenue and never sets builder.loadTime.

The root problem is that owner.revenue outlives the ad it describes. Take two requests in a row. The first fills with valueMicros of 1,500,000, so owner.revenue becomes 1.5. The second fills but its response info yields null, or a value of zero or less. The guard skips the assignment, and the adFill event for the second ad reports ggFillRevenue 1.5, a number that belongs to an ad already replaced. A failure has the same weakness: appOpenAd becomes null, but the estimate for the ad it held stays behind.

The fix is to treat the estimate as part of the ad. I move the lookup into a small static helper, estimateRevenue. It returns the converted value when valueMicros is positive and 0D otherwise, and onAdLoaded assigns its result unconditionally. The 1,500,000 micros example still gives 1.5. The "no estimate" case now gives 0 instead of the previous ad's figure. The failure path sets owner.revenue = 0D right after nulling appOpenAd.

I write the zero as 0D rather than 0. Since the field takes a double today, that compiles whether it is declared as a primitive double or as a boxed Double.

Another way would be to keep the old guard and only reset revenue on failure. That still lets a fill with an empty estimate inherit the last one, which is exactly the misattribution I want gone, so the reset has to happen on every fill too. I also considered making revenue a nullable "unknown" on the owner. That would change what the owner's field can hold, and other code in the owner that reads revenue probably expects a number, so zero is the safer meaning of "no estimate".

For timing, I pull the calculation into elapsedSeconds and use it in both callbacks. Failures then report builder.loadTime the same way fills do. Today a failure after 3,400 ms sends whatever the builder's default loadTime is, probably zero. With the change it sends 3.

The same helper clamps the result. startTime is wall-clock epoch time, as the header comment says, and callers construct the callback with it from the owner. So a clock set back during a request can make the difference negative. With startTime at 10,000 and a current time of 7,500, today's expression gives -2500 / 1000, which is -2. The helper returns 0 for any non-positive difference. Switching to a monotonic clock would be cleaner, but startTime comes from the owner in epoch milliseconds and changing that is outside this class, so clamping is the contained fix.

Truncation stays as it was: 2,999 ms still reports 2. The comment describing it moves onto the helper, so it no longer sits on the fill path alone.

Other things stay as they are. The event names stay the same. The fields set on each builder are unchanged, apart from loadTime now being set on failure. reload stays 0 and adId stays owner.adUnitId. The boolean passed to owner.loadCallback on each outcome is unchanged. The timestamp for a fill is still taken after the value lookup, just as before.

The only difference a caller would notice is that owner.revenue now reads 0 after a failure, or after a fill without an estimate, where it used to keep the old value. Since appOpenAd is null after a failure, the owner probably has nothing to show that the stale figure could apply to. I update the file's header comment and the class Javadoc so they say the estimate is dropped along with the ad.

A test should pin down several things. A fill with 1,500,000 micros gives revenue 1.5 and ggFillRevenue 1.5. A following fill with a null estimate, and one with valueMicros of 0, both report 0 rather than 1.5. A failure after a successful fill leaves owner.revenue at 0. A failure reports loadTime 3 for a start time 3,400 ms in the past. A start time in the future reports 0 on both paths, and 2,999 ms still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one app-open request, which the owner started at startTime in epoch
- * milliseconds. A failure logs adLoadFailed with the SDK error code and message, and tells
- * owner.loadCallback false. A fill stores the ad and takes a revenue estimate from its response
- * info. It then logs adFill with the elapsed whole seconds and that estimate, and tells
- * owner.loadCallback true.
+ * milliseconds. A failure drops the ad and its revenue estimate, logs adLoadFailed with the SDK
+ * error code and message and the elapsed whole seconds, and tells owner.loadCallback false. A
+ * fill stores the ad and takes a revenue estimate from its response info, or zero when the
+ * response carries none. It then logs adFill with the elapsed whole seconds and that estimate,
+ * and tells owner.loadCallback true. Elapsed time never goes below zero.
  */
 package ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Load result for AdMobAppOpen. It clears the in-progress flag on both outcomes, stores or
- * drops the ad, and reports the result to the owner's load callback.
+ * drops the ad together with its revenue estimate, and reports the result to the owner's load
+ * callback.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
@@ -35,6 +37,8 @@
         super.onAdFailedToLoad(adError);
         owner.loadInProgress.set(false);
         owner.appOpenAd = null;
+        // The estimate belonged to the ad being dropped, so it must not outlive it.
+        owner.revenue = 0D;
 
         AdEventBundle.AdEventBundleBuilder builder = new AdEventBundle.AdEventBundleBuilder();
         builder.adSource = null;
@@ -42,6 +46,7 @@
         builder.sceneAlias = null;
         builder.code = adError.getCode();
         builder.errMsg = adError.getMessage();
+        builder.loadTime = elapsedSeconds();
         builder.reload = 0;
         builder.adId = owner.adUnitId;
         owner.reportEvent("adLoadFailed", builder);
@@ -56,19 +61,13 @@
         super.onAdLoaded(appOpenAd);
         owner.loadInProgress.set(false);
         owner.appOpenAd = appOpenAd;
-        AdValueInfo adValueInfo = ResponseInfoHelper.getAdValueInfo(appOpenAd);
-        if (adValueInfo != null && adValueInfo.valueMicros > 0) {
-            // Micros are converted to currency units, so 1,500,000 micros becomes 1.5. A missing
-            // or non-positive value leaves owner.revenue unchanged.
-            owner.revenue = adValueInfo.valueMicros / 1000000D;
-        }
+        owner.revenue = estimateRevenue(appOpenAd);
 
         AdEventBundle.AdEventBundleBuilder builder = new AdEventBundle.AdEventBundleBuilder();
         builder.adSource = owner.getSourceName();
         builder.scene = null;
         builder.sceneAlias = null;
-        // Long division truncates to whole seconds: a fill 2,999 ms after startTime reports 2.
-        builder.loadTime = (System.currentTimeMillis() - startTime) / 1000;
+        builder.loadTime = elapsedSeconds();
         builder.ggFillRevenue = owner.revenue;
         builder.reload = 0;
         builder.adId = owner.adUnitId;
@@ -78,4 +77,25 @@
             owner.loadCallback.notifyResult(true);
         }
     }
+
+    /**
+     * Revenue estimate for a freshly loaded ad in currency units, so 1,500,000 micros becomes
+     * 1.5. A missing or non-positive value gives zero rather than the previous ad's estimate.
+     */
+    private static double estimateRevenue(AppOpenAd appOpenAd) {
+        AdValueInfo adValueInfo = ResponseInfoHelper.getAdValueInfo(appOpenAd);
+        if (adValueInfo == null || adValueInfo.valueMicros <= 0) {
+            return 0D;
+        }
+        return adValueInfo.valueMicros / 1000000D;
+    }
+
+    /**
+     * Whole seconds since startTime. Long division truncates, so a result 2,999 ms after
+     * startTime reports 2. A wall clock set back during the request gives zero, not a negative.
+     */
+    private long elapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
 }
